After a successful sign-in, the result dialog assumes the server always sends at least three reminder entries. If it sends one or two, the dialog has already opened when the callback throws, so the reminder stays blank and neither the bonus nor the rule-tips link responds. If it sends more than three, the extra entries are silently dropped.

The dialog should show every reminder entry in order and highlight the second one in red when there is one. Missing, empty or short lists should still give a working dialog. The sign-in result handling should also be easier to follow than it is inside the long response chain.

When the "activity/user/sign" response arrives, `onSuccess` handles it inline. It stores the `SignInShare` on the activity, calls `onFirstLoad()` so the page reflects the new sign-in, and opens the status dialog with `DialogUtil.showDefaultDialog`. It then fills the title and builds the reminder text, and finally wires `SignInShareClickListener` onto the bonus and rule-tips views. The reminder text is built from `getReminder().get(0) + get(1) + get(2)`, with `get(1)` passed to `StringUtils.highlight` together with the red font colour. A comment above it admits the list must hold at least three entries.

That assumption is where the weakness lies, and the order of the statements makes it worse. By the time the reminder is read, the dialog is already on screen and the title is set. If the list has fewer than three entries, `get(0)`, `get(1)` or `get(2)` throws an IndexOutOfBoundsException out of the callback. The two `setOnClickListener` calls below it never run. The user is left with a dialog that has a title, an empty reminder and two dead links. If the list has more than three entries, everything past index 2 is never shown. The reminder list comes from the server, so its length is not something this code controls.

I want the sign-in result handling pulled out into its own method, `showSignResult`, which takes the already-cast `SignInShare`. The "activity/user/sign" branch of `onSuccess` then becomes a single call. The reminder text gets its own small method. It joins every entry in order and highlights entry 1 only when that entry exists. The other three branches stay exactly as they are. This keeps the change about the dialog, not a reshuffle of the whole dispatcher.

I considered keeping the code inline and only wrapping the three `get` calls in a size check. That would fix the crash but still fix the length at three. It would also leave the long branch as the one place where dialog building, field assignment and text building all tangle together. A separate builder that walks the list is about the same size and removes the fixed-length assumption entirely.

The builder takes `List<?>`, because all this code relies on is `isEmpty`, `size`, `get`, iteration and string concatenation of the elements. Each element is appended with `StringBuilder.append(Object)`, which gives the same text the current `+` concatenation gives, including "null" for a null element. The highlighted part is `String.valueOf(reminder.get(1))`, which for String entries is the entry itself. This needs an import of `java.util.List`. A null or empty list returns an empty string rather than throwing. A one-entry list returns that entry unhighlighted, since there is no entry 1 to mark. From two entries upward, the joined text goes through `StringUtils.highlight` with `activity.getResources().getColor(R.color.font_color_red)`, exactly as it does today.

The order of side effects inside `showSignResult` stays the same. `activity.shareInfo` is assigned first, then `onFirstLoad()` runs before the dialog opens, and then the status, reminder, bonus and tip views are looked up and configured in the same sequence. The comment about `onFirstLoad` moves to the method's doc comment. The "at least three entries" comment goes away because it is no longer true, and the builder's doc comment describes the new rule instead. Fields other code reads, such as `popDialog`, `statusView`, `reminderView`, `bonusView` and `tipView`, are still assigned on the activity as before.

Two examples. For reminders "今日签到获得", "5", "魔豆", the current code shows "今日签到获得5魔豆" with "5" in red, and so does the new code, because the joined text and the highlighted entry are identical. For a single reminder "签到成功", the current code opens the dialog, sets the title and then throws on `get(1)`, leaving both links without listeners. The new code shows "签到成功" without a highlight, and both links open the share flow as normal.

The one difference a caller can notice, apart from the crash going away, is that lists longer than three now show every entry instead of only the first three. That is what the task asks for. Lists of exactly three, which are probably what the server sends today, render identically. `SignInActivity` constructs this callback with `new SignInCallback(this)`, and that constructor and the `onSuccess` signature are unchanged.

A test should feed the reminder builder lists of length zero, one, two, three and four. It should check that the joined text is the in-order concatenation, and that only index 1 is highlighted when present. A second check should confirm that, for a short list, the bonus and tip views still end up with click listeners after a sign-in response.

@@ -11,6 +11,8 @@
 import com.evdazo.model.SignInShare;
 import com.evdazo.model.SignInTaskInfo;
 import com.evdazo.model.SignInfo;
+
+import java.util.List;
 
 /**
  * Same response handling as SignIn2Callback, but for SignInActivity and its own view fields.
@@ -51,23 +53,7 @@
 			activity.signDayAdapter = new SignInCalendarAdapter(activity, activity.signInfo);
 			activity.signDayList.setAdapter(activity.signDayAdapter);
 		} else if (cmd.equals("activity/user/sign")) {
-			activity.shareInfo = (SignInShare) rspObj;
-			// onFirstLoad runs again before the status dialog opens, so the screen reflects the
-			// new sign-in.
-			activity.onFirstLoad();
-			activity.popDialog = DialogUtil.showDefaultDialog(activity, R.layout.sign_in_status_layout, false);
-			activity.statusView = (TextView) activity.popDialog.findViewById(R.id.sign_in_status_title);
-			activity.statusView.setText(activity.shareInfo.getTitle());
-			activity.reminderView = (TextView) activity.popDialog.findViewById(R.id.sign_in_reminder);
-			// getReminder() must hold at least three entries; they are joined in order and entry 1
-			// is highlighted in red.
-			activity.reminderView.setText(
-					StringUtils.highlight(activity.shareInfo.getReminder().get(0) + activity.shareInfo.getReminder().get(1)
-							+ activity.shareInfo.getReminder().get(2), activity.shareInfo.getReminder().get(1), activity.getResources().getColor(R.color.font_color_red)));
-			activity.bonusView = (TextView) activity.popDialog.findViewById(R.id.sign_in_status_bonus);
-			activity.bonusView.setOnClickListener(new SignInShareClickListener(activity));
-			activity.tipView = (TextView) activity.popDialog.findViewById(R.id.sign_in_rule_tips);
-			activity.tipView.setOnClickListener(new SignInShareClickListener(activity));
+			showSignResult((SignInShare) rspObj);
 		} else if (cmd.equals("activity/task/list")) {
 			activity.taskInfo = (SignInTaskInfo) rspObj;
 			activity.tasks.clear();
@@ -76,4 +62,41 @@
 			activity.taskAdapter.refreshData();
 		}
 	}
+
+	/**
+	 * Shows the dialog for a finished sign-in. onFirstLoad runs again before the status dialog
+	 * opens, so the screen reflects the new sign-in.
+	 */
+	private void showSignResult(SignInShare share) {
+		activity.shareInfo = share;
+		activity.onFirstLoad();
+		activity.popDialog = DialogUtil.showDefaultDialog(activity, R.layout.sign_in_status_layout, false);
+		activity.statusView = (TextView) activity.popDialog.findViewById(R.id.sign_in_status_title);
+		activity.statusView.setText(share.getTitle());
+		activity.reminderView = (TextView) activity.popDialog.findViewById(R.id.sign_in_reminder);
+		activity.reminderView.setText(buildReminder(share.getReminder()));
+		activity.bonusView = (TextView) activity.popDialog.findViewById(R.id.sign_in_status_bonus);
+		activity.bonusView.setOnClickListener(new SignInShareClickListener(activity));
+		activity.tipView = (TextView) activity.popDialog.findViewById(R.id.sign_in_rule_tips);
+		activity.tipView.setOnClickListener(new SignInShareClickListener(activity));
+	}
+
+	/**
+	 * Joins every reminder entry in order. Entry 1, when present, is highlighted in red; a missing
+	 * or empty list gives an empty reminder.
+	 */
+	private CharSequence buildReminder(List<?> reminder) {
+		if (reminder == null || reminder.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object part : reminder) {
+			text.append(part);
+		}
+		if (reminder.size() < 2) {
+			return text.toString();
+		}
+		return StringUtils.highlight(text.toString(), String.valueOf(reminder.get(1)),
+				activity.getResources().getColor(R.color.font_color_red));
+	}
 }
